Mapping the streak details state to UI state does more work than it needs to. Every chart point formats its month name from scratch, the activity title does it again, and each activity row looks up the steps type id and compares against it twice. The mapping probably runs on every state change, including scroll and selection changes, so this cost recurs while the user interacts with the screen. Make the mapping cheaper for long score lists and many activities. Everything the screen shows must stay exactly the same: month names, titles, subtitles, icons and order.

The mapper turns one state object into one UI state, and the view model calls it as `mapper.toUiState(it)`. That is probably once per emitted state, so a change to a scroll flag or to `selectedIndex` repeats the whole conversion even though the scores have not moved. That makes the per-score and per-activity work in this method the part worth trimming.

The largest avoidable cost is the month name. `toChartPoint` calls `getDisplayName(TextStyle.SHORT, Locale.US)` for each score. In `java.time` that call is not a lookup: it assembles a `DateTimeFormatterBuilder`, produces a formatter for the locale and then formats the month. The activity title makes the same call once more for `state.selectedDate`. With 30 scores, one `toUiState` call therefore builds 31 formatters, all to produce names from a set of twelve strings.

Those names depend on nothing that varies at run time. The style is always `TextStyle.SHORT` and the locale is always `Locale.US`, so neither a device language change nor a new state can alter them. I can compute all twelve once in the companion object and index the list by the month's `ordinal`. A small private extension on `Month` keeps the chart and the title on the same lookup, so the two cannot drift apart in form.

I fill the table by calling `getDisplayName` with the same two arguments instead of typing twelve literals. Literals would avoid the start-up cost, but they would also make me responsible for matching the platform's locale data exactly. Asking the platform keeps the text identical to what it returns today, and the price is twelve formatter calls when the class is first loaded. The list is never modified afterwards, so calls from different threads are safe.

The second cost is in the activity rows. The comparison `it.exerciseType == RecordingType.getFixedId()` is written twice per row, once to choose the type info and once to choose the subtitle. Five activities therefore mean ten `getFixedId()` calls and ten comparisons. I read the id into a local value at the start of `toUiState` and let one branch settle both results, which leaves one call and five comparisons. I expect this gain to be smaller than the month one, because how expensive `getFixedId()` is still has to be checked, but the single branch is also easier to follow.

A more aggressive route would be to remember the last `scores` and `activities` and reuse the finished lists when they come in again. I do not want that here. Row titles can come from `resourceProvider.getString`, and the steps subtitle uses the default locale, so reused rows could go stale after a language change. It would also give the mapper mutable state that needs protection between threads. The month table has neither problem, because its contents are constant.

I also leave `String.format("%,d", it.steps)` alone. It parses its pattern for each steps row, and a reused number formatter could be faster, but it would have to follow changes of the default locale and treat every possible `steps` value as `String.format` does. There are probably few steps rows per state, so that risk is not worth taking. The minutes subtitle is plain string interpolation and already cheap.

Take a score dated March 14 with March 14 also selected. Today the chart point gets month "Mar" and day 14 by way of a fresh formatter, and the title becomes "Activities on Mar 14" by way of another. Afterwards March has ordinal 2, the table holds "Mar" at that index, and both texts are the same without any formatter being built. For a steps record with 12345 steps that is also flagged `isAppWorkout`, the steps branch is still tested first, so the row keeps the steps icon and "12,345" under an English default locale. An app workout with 95 active minutes still shows "95 min", and a null `totalActiveTime` still gives "0 min".

The edges are few. January and December map to ordinals 0 and 11, which are the first and last entries of a list built from `Month.values()`, so no month can fall outside it. With an empty activity list, `getFixedId()` is now called once where it was not called before; it probably just returns a constant, so I accept that. `ActivityTypeInfo` objects are still created per row, because I would rather not fix the resource ids at class load. The header comment should also say that the month names are prepared once, so that nobody puts a formatter call back into the loop.

A test should pin the output, since the point is that nothing shown changes. It should map one score for each of the twelve months and compare every `month` with `getDisplayName(TextStyle.SHORT, Locale.US)`, then repeat that with a non-English default locale. It should also check the title for a known date, a steps record flagged as an app workout, an ordinary app workout, and a record with null active time. The constructor and the signature of `toUiState` stay as they are, so the existing tests that build the mapper and the injected instance need no changes.

@@ -2,7 +2,9 @@
  * Converts the streak details state into the screen's UI state. toUiState is the only public entry
  * point. Daily scores become chart points through the private extensions, and each activity
  * becomes an icon, title and subtitle row. Scroll flags, selection, streak and the info flag are
- * copied unchanged. Month names always use short US English, whatever the device locale.
+ * copied unchanged. Month names always use short US English, whatever the device locale. They are
+ * formatted once and then looked up, since toUiState can run on every state change, including
+ * scroll and selection changes.
  */
 package app.streaks
 
@@ -13,6 +15,7 @@
 import app.measurement.ResourceProvider
 import app.resourceids.DrawableIds
 import app.resourceids.StringIds
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
@@ -34,12 +37,17 @@
     private fun DailyActivityScore.toChartPoint(): ChartPoint {
         return ChartPoint(
             point = this.score.toInt(),
-            month = this.date.month.getDisplayName(TextStyle.SHORT, Locale.US),
+            month = this.date.month.toShortUsName(),
             day = this.date.dayOfMonth
         )
     }
 
+    /** Looks the name up instead of formatting it, for example "Mar" for March. */
+    private fun Month.toShortUsName(): String = SHORT_US_MONTH_NAMES[this.ordinal]
+
     fun toUiState(state: ActivityStreakDetailsState): ActivityStreakDetailsUiState {
+        // Read once here, because every activity row is compared with it.
+        val stepsTypeId = RecordingType.getFixedId()
         val spotlightState = SpotlightsScrollUiState(
             userScrollIsAllowed = state.spotlightScroll.userScrollIsAllowed,
             scrollToActivitiesSpotlight = state.spotlightScroll.scrollToActivitiesSpotlight,
@@ -51,23 +59,24 @@
             points = state.scores.toActivityGroups(),
             activities = state.activities
                 .map {
-                    // The steps check runs first, so a steps record that is also flagged as an app
-                    // workout still gets the steps icon and title; only other records reach
-                    // activityTypeMapper.
-                    val typeInfo = if (it.exerciseType == RecordingType.getFixedId()) {
-                        ActivityTypeInfo(DrawableIds.stepsIcon, StringIds.stepsTitle)
-                    } else if (it.isAppWorkout) {
-                        ActivityTypeInfo(DrawableIds.appWorkoutIcon, StringIds.appWorkoutTitle)
+                    // One steps check settles both the type info and the subtitle. It runs first,
+                    // so a steps record that is also flagged as an app workout still gets the
+                    // steps icon and title; only other records reach activityTypeMapper.
+                    val typeInfo: ActivityTypeInfo
+                    val subtitle: String
+                    if (it.exerciseType == stepsTypeId) {
+                        typeInfo = ActivityTypeInfo(DrawableIds.stepsIcon, StringIds.stepsTitle)
+                        // The count has grouping separators from the default locale, so 12345
+                        // becomes "12,345" under English.
+                        subtitle = String.format("%,d", it.steps)
                     } else {
-                        activityTypeMapper.map(it.exerciseType)
-                    }
-                    // Steps rows show the count with grouping separators from the default locale,
-                    // so 12345 becomes "12,345" under English. Other rows show whole minutes of
-                    // active time, and "0 min" when it is null.
-                    val subtitle = if (it.exerciseType == RecordingType.getFixedId()) {
-                        String.format("%,d", it.steps)
-                    } else {
-                        "${it.totalActiveTime?.toMinutes() ?: 0L} min"
+                        typeInfo = if (it.isAppWorkout) {
+                            ActivityTypeInfo(DrawableIds.appWorkoutIcon, StringIds.appWorkoutTitle)
+                        } else {
+                            activityTypeMapper.map(it.exerciseType)
+                        }
+                        // Whole minutes of active time, and "0 min" when it is null.
+                        subtitle = "${it.totalActiveTime?.toMinutes() ?: 0L} min"
                     }
                     // An empty record title falls back to the localized title string of the chosen
                     // type info.
@@ -82,12 +91,17 @@
             selectedIndex = state.selectedIndex,
             streak = state.streak,
             activityTitle = "Activities on ${
-                state.selectedDate.month.getDisplayName(
-                    TextStyle.SHORT,
-                    Locale.US
-                )
+                state.selectedDate.month.toShortUsName()
             } ${state.selectedDate.dayOfMonth}",
             showInfo = state.showInfo
         )
     }
+
+    private companion object {
+        // Indexed by Month.ordinal. getDisplayName builds a new formatter on each call, which is
+        // too costly to repeat for every chart point.
+        private val SHORT_US_MONTH_NAMES: List<String> = Month.values().map {
+            it.getDisplayName(TextStyle.SHORT, Locale.US)
+        }
+    }
 }
